The 16.3 subgroup under PKCS #9 has no root constant, unlike 16.1, 16.2 and 16.6. Anyone who needs another identifier in that subgroup must write out the full dotted string. The subgroup should have a root that children can be appended to, like its siblings.

The last group in the interface holds pkcs9Sixteen3Sub6 and pkcs9Sixteen3Sub7. Each is built with new ObjectIdentifier from a complete string ending in 16.3.6 or 16.3.7, and no parent constant exists for them. The comment on pkcs9Sub16Dot3Dot9 says so directly: no constant stands for 16 or 16.3 under pkcs9Base. The subgroups 16.1, 16.6 and 16.2 each have a root, so their children come from a single append2 call. For 16.3 the only way to add an identifier is to repeat the whole prefix "1.2.840.113549.1.9.16.3" once more.

I want to add a pkcs9Sixteen3 root built from the complete string "1.2.840.113549.1.9.16.3", the same way pkcs9Sixteen1, pkcs9Sixteen6 and pkcs9Sixteen2 are built. I considered deriving it as pkcs9Base.append2("16.3"), but the comment on the 16.N subgroups says they are rooted in complete strings so that changing pkcs9Base leaves them alone, and the new root should follow that rule. I also leave pkcs9Sixteen3Sub6 and pkcs9Sixteen3Sub7 as they are instead of rewriting them as append2 calls on the new root. The file already notes that a value appended in one call and a value appended in two calls may not compare equal, because that depends on ObjectIdentifier. Keeping them unchanged keeps every existing value exactly as callers get it today.

The root has to sit above anything that reads it, because a later-declared interface field can't be named in an earlier initializer. I put it directly above Sub6 and Sub7, so future children can follow it. Two comments need updating. The one on pkcs9Sub16Dot3Dot9 becomes false once a 16.3 constant exists, so it should say that 16.3.9 does not depend on the new root and that only arc 16 alone still lacks a constant. The comment on the final pair should name the root and say the pair is still independent of it.

Today pkcs9Sixteen3.append2("9") does not compile because there is no such field. With the root in place it compiles and yields an identifier built by appending "9" to the 16.3 root. Whether it equals pkcs9Sub16Dot3Dot9 still depends on ObjectIdentifier. A test should pin down that the root's value reads 1.2.840.113549.1.9.16.3, and that pkcs9Sixteen3Sub6 and pkcs9Sixteen3Sub7 keep their values.

@@ -119,7 +119,8 @@
     static final ObjectIdentifier pkcs9Sub23 = pkcs9Base.append2("23");
     static final ObjectIdentifier pkcs9Sub23Sub1 = pkcs9Sub23.append2("1");
     /**
-     * A three-arc suffix passed whole; no constant here stands for 16 or 16.3 under pkcs9Base.
+     * A three-arc suffix passed whole; it does not depend on pkcs9Sixteen3, which is declared
+     * later and built from a complete string, and no constant stands for 16 alone under pkcs9Base.
      */
     static final ObjectIdentifier pkcs9Sub16Dot3Dot9 = pkcs9Base.append2("16.3.9");
     /**
@@ -218,8 +219,11 @@
     static final ObjectIdentifier pkcs12Sub1Sub6Copy = pkcs12Sub1.append2("6");
 
     /**
-     * Built from complete strings, independent of pkcs9Base and of the other 16.N roots.
-     */
+     * Root of the 16.3 subgroup, built from a complete string like the other 16.N roots so that
+     * further children can append one arc to it. The two constants after it are still built from
+     * complete strings, independent of pkcs9Base, of this root and of the other 16.N roots.
+     */
+    static final ObjectIdentifier pkcs9Sixteen3 = new ObjectIdentifier("1.2.840.113549.1.9.16.3");
     static final ObjectIdentifier pkcs9Sixteen3Sub6 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.6");
     static final ObjectIdentifier pkcs9Sixteen3Sub7 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.7");
 }
